Selecting a question tab only repaints its title. The tab view itself never becomes selected: after setSelected(true), isSelected() still returns false, so accessibility services are not told which tab is current, and nothing that depends on the view's selected state reacts. A tab that has not yet been told either way also shows whatever style its layout gives the title, not the unselected look.

Make selection a real state of the tab, with the title always matching it, including right after construction. The two title colours and the bold weight must stay as they are.

The tab overrides setSelected and uses it purely as a styling hook. With true it sets the title bold and gives it R.color.ih_main_color; with false it sets bold again and uses #ff666666. It never calls the superclass, and its own comment admits that the view's selected flag is not set. The method therefore keeps its name but drops the contract that View attaches to it.

The consequence is easy to trace. View.isSelected() reads a flag that only View.setSelected changes, and this override never gets there. View also fills the selected field of its accessibility node from the same flag, so a screen reader sees an unselected tab whichever one is current. Sighted users get a colour, and everyone else gets nothing. Any selector drawable on the tab or inside its layout would also stay in its default state.

There is a second, smaller hole from the same cause. Because the look is applied only inside setSelected, a freshly built tab has no look of its own. Until the first call, the title keeps whatever colour and weight the inflated layout gives it. If that differs from the unselected style, a tab nobody has touched looks unlike one that was explicitly deselected.

Two calls show the difference. Today, setSelected(true) on a new tab leaves the title in ih_main_color while isSelected() returns false; a following setSelected(false) turns the title to #ff666666, and isSelected() is still false. Afterwards, the first call gives ih_main_color and isSelected() true, and the second gives #ff666666 and false. A new tab with no call at all is bold and #ff666666 with isSelected() false, where at present its style is the layout's own.

The smallest repair would be a super.setSelected(selected) line at the top of the override. That fixes the flag, but it leaves two records of one fact, the flag and the painted colour, and the construction gap remains unless the styling is also run once by hand. I would rather have the title derive its colour from the state. A ColorStateList with one entry for state_selected and one catch-all does that, and then the override has nothing left to do, so it can go.

This relies on selection travelling down the view tree. When View.setSelected sees a change, it updates the flag, refreshes the drawable state and dispatches the new value to children, and ViewGroup passes it to every child. The inflated layout is the child of the tab and the title sits inside it, so the title becomes selected along with the tab and picks the matching colour. That dependence is not obvious from the constructor path, so I want a comment where the layout is attached.

Order matters in the state list. The platform takes the first state set that matches, and an empty set matches everything, so the catch-all has to be second. If the two were swapped, the title would stay grey forever. I keep the states in a constant with a comment saying so, and the colours in a small helper listed in the same order. The helper resolves ih_main_color through getResources() just as the override does, and it keeps the same literal for the unselected colour.

The bold weight needs no state. Both branches set Typeface.BOLD, so applying it once while the title is being set up gives the same result. It is tempting to read the duplicate as a slip and make unselected tabs regular weight, but nothing in the code confirms that, and it would alter the look of the strip for a reason unrelated to selection. I leave both looks bold.

For callers, setSelected(boolean) is still a public method on the tab with the same signature, now simply the inherited one, so existing calls keep compiling. AskModuleFragment builds each tab, fills it with setData and registers a click listener, and none of that changes. It probably also marks the current tab through setSelected; those calls produce the same colours as before. Repeating a call with the same value becomes a no-op in View, which is harmless because the title already shows that state.

One side effect deserves a check on a device. The divider and any other view in the inflated layout now receive the selected state too. If one of them uses a selector, or if the title is set to marquee, it will start to react. That is normal behaviour for a selected view, and I doubt the layout relies on its absence, but the layout resource should be looked at before this ships.

A test should build a tab and assert, before any selection call, that isSelected() is false and the title's current text colour is #ff666666. Then it should select, deselect and select again, checking isSelected() and the colour together at each step, since their agreement is the point. An assertion that the accessibility node reports selected after setSelected(true) would cover the part that no screenshot shows. The header comment also has to change, because it describes setSelected as something that restyles the title.

@@ -1,11 +1,13 @@
 /*
- * A single tab header that inflates a title and a right divider into itself. setData fills both,
- * and setSelected restyles the title. On click the tab hands its fixed position and title to the
- * registered listener, then records an analytics event.
+ * A single tab header that inflates a title and a right divider into itself. setData fills both.
+ * setSelected is the inherited one: it sets the view's selected state, and the title takes its
+ * colour from that state. On click the tab hands its fixed position and title to the registered
+ * listener, then records an analytics event.
  */
 package com.velralio.hotel.activity.my_hotel.wenda;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -24,6 +26,13 @@
  *
  */
 public class AskTabItemView extends LinearLayout {
+
+    // The first matching state set wins, so the catch-all has to come last. The colours in
+    // createTitleColors follow the same order.
+    private static final int[][] TITLE_STATES = {
+            {android.R.attr.state_selected},
+            {}
+    };
 
     private View tabView;
     private Context context;
@@ -51,21 +60,6 @@
         lineRight.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /**
-     * Both branches use bold, so only the colour marks selection. The view's own selected flag is
-     * not set, and the state shows only through the title.
-     */
-    @Override
-    public void setSelected(boolean selected) {
-        if (selected) {
-            titleView.setTypeface(null, Typeface.BOLD);
-            titleView.setTextColor(getResources().getColor(R.color.ih_main_color));
-        } else {
-            titleView.setTypeface(null, Typeface.BOLD);
-            titleView.setTextColor(Color.parseColor("#ff666666"));
-        }
-    }
-
     public void setTabItemClickLister(TabItemClickLister clickListener) {
         this.clickListener = clickListener;
     }
@@ -74,6 +68,9 @@
         // Relies on the constructor having set context before this call.
         tabView = LayoutInflater.from(context).inflate(R.layout.ih_el_page_hotel_list_ask_tab_item, null);
         titleView = (TextView) tabView.findViewById(R.id.tv_title);
+        // The title is bold whether selected or not, so only the colour marks selection.
+        titleView.setTypeface(null, Typeface.BOLD);
+        titleView.setTextColor(createTitleColors());
         lineRight = tabView.findViewById(R.id.line_right);
         setOnClickListener(new OnClickListener() {
 
@@ -97,8 +94,21 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The inflated layout, built with a null parent, becomes this view's only child.
+        // The inflated layout, built with a null parent, becomes this view's only child. The
+        // selected state set on this view is dispatched through it down to the title.
         this.addView(tabView);
+    }
+
+    /**
+     * Title colours for the selected and the unselected tab, in the order of TITLE_STATES. The
+     * title switches between them by itself when the selected state reaches it.
+     */
+    private ColorStateList createTitleColors() {
+        int[] colors = {
+                getResources().getColor(R.color.ih_main_color),
+                Color.parseColor("#ff666666")
+        };
+        return new ColorStateList(TITLE_STATES, colors);
     }
 
     public interface TabItemClickLister {
